The list under the IPO calendar shows the selected day's events as one flat run, in whatever order they arrive. Online subscriptions, offline subscriptions and new listings are mixed, and no row says which of the three it is. On a busy day users must open events to find the ones they can act on.

Group the list by kind: online subscriptions first, then offline, then listings. Each kind gets a heading with its event count, which can be tapped to fold or unfold it. Folds should survive picking another day. Kinds without events get no heading, and events keep their received order within a kind.

The adapter today maps positions straight onto the shared event list: getItemCount returns items.size() and onBindViewHolder casts items.get(position) to IpoEvent. So the screen shows the events exactly in the order they sit in that list, one row each, through one view holder class. Nothing between the list and the rows can express that some events belong together.

The adapter does know the kind of every event. While binding, it looks for ONLINE in the type, then for IPOOFFLINE, and otherwise falls back to the listing label. It stores the result with setTypeStr, and the comment there says that typeStr is not shown in the row but is read for the details title. The row's own type view gets getFlowName instead. The distinction the user needs is worked out for each row and then kept out of sight.

Take a day whose events arrive with the types EQUIPO, IPOONLINE, IPOOFFLINE and IPOONLINE. At present that gives four rows in that order, with the two online subscriptions split by an offline one. After the change the list has seven rows: a heading 网上申购 (2) with the second and fourth events, a heading 网下申购 (1) with the third, and a heading 新股上市 (1) with the first. If the user folds the online section, five rows remain, and its heading still says two.

The simplest alternative is to sort ipoEvents and let rows compare themselves with their neighbours to decide whether to draw a heading. I don't want that, because the list is shared with the code that fills it, and its order and contents should stay what the response delivered. Pushing heading objects into that list would be worse: the no-data check would then count headings, and every cast to IpoEvent elsewhere would become a trap.

So the adapter gets a second list of its own, rows, derived from items. A row is either an IpoEvent or a small SectionRow with the section, its count and whether it is folded. The shared list stays the source, and the rows are a view of it that can be thrown away and rebuilt at any time. getItemCount, getItemViewType and binding all read rows, so they cannot disagree about what stands at a position.

Kinds become an enum, Section, whose declaration order is the display order. I put online first because subscriptions are what a user can act on, and listings last because they are mostly information. The grouping uses an EnumMap, which iterates in declaration order, and each group is filled by walking items from the front. That makes the order inside a section the received order without any comparator. A kind that never occurs never enters the map, so it gets no heading.

The classification moves into Section.of and keeps its sequence: ONLINE first, then IPOOFFLINE, then listing. The sequence is harmless for the offline type, since IPOOFFLINE does not contain the text ONLINE. Binding then sets typeStr from Section.of(event).label, with the same three labels as before. Having a single classifier matters here, because a heading that says one thing and a details title that says another would be a confusing bug to meet later.

The rows need rebuilding whenever items changes, and notifyDataSetChanged is final in the support library, so I cannot hook into it by overriding. An observer that the adapter registers on itself would work, but it leans on the order in which observers run relative to layout. An explicit rebuildRows that regroups and then notifies is plainer. The two places in the fragment that notified the adapter after changing the list call it instead: the forced load that empties the list, and refreshEventList once the adapter exists.

The constructor calls it too, because refreshEventList creates the adapter with a list that may already be filled. At that moment nobody observes the adapter, so the notification inside has no effect, and the rows are ready before setAdapter. The callback that loads events goes through refreshEventList, as far as I know the program, so it gets the grouping without being touched. Any other code that notified the adapter directly would redraw the old rows; the item click listener also holds the adapter, and I should check that it does no such thing.

There is a small benefit in the separation. Between a clear of the shared list and the next rebuild, the adapter still holds a consistent set of rows, whereas today its item count drops the moment the list is cleared, before anything is notified. The forced load still empties the screen at once, because rebuildRows over an empty list yields no rows at all, not even headings.

Fold state lives in the adapter as an EnumSet of sections. The fragment creates the adapter only while the field is null and afterwards reuses it, so the set outlives a change of day. Someone who folds listings on one day most likely does not want them on the next either, and the heading with its count still shows what is hidden. A day on which every event falls in a folded section therefore shows headings and not a blank area. I don't store the state beyond the adapter's life; that would be a preference, which is a separate decision.

For a tap I toggle the section and rebuild everything. Range notifications would animate the fold, but they need the heading's current position and exact counts, and a mistake there crashes the list. A page holds a modest number of events, so regrouping is cheap, and the rows above the tapped heading do not change. Each heading gets its listener on bind, as event rows do already, so a recycled heading always acts on the section it shows.

The heading view is built in code: a horizontal layout with the label and count on the left and 收起 or 展开 on the right. I use words and not arrow glyphs because some devices draw those as emoji. The label takes the theme colour the calendar icon probably uses as well, so no new resource is needed. Event rows keep include_ipo_item, and the rest of their binding continues in bindEvent with the same viewHolder and event names, so the values they show are unaffected.

A test should build the adapter over the four types above and pin the row count of seven, the view type at each position and the order of the two online events. It should then fold the online section and expect five rows, replace the list contents, rebuild, and expect the fold to hold. An empty list must give zero rows, and a list with one kind exactly one heading. Last, it should bind one event of each kind and check that typeStr matches the heading above it.

@@ -4,7 +4,8 @@
  * DateSchemeCallback, marks the days that have events. loadEvents, through EcoEventCallback, fills
  * ipoEvents and calls refreshEventList, and selecting a day reloads that list. The callbacks read
  * and write pageNo, ipoEvents and calendarView directly, and IpoAdapter holds the same list
- * instance as ipoEvents, so changes show once it is notified.
+ * instance as ipoEvents and groups it into foldable sections by kind of event, so changes show once
+ * its rebuildRows has run.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +162,7 @@
       loadingDialog.setArgs(new Object[]{true});
       if (adapter != null) {
         ipoEvents.clear();
-        adapter.notifyDataSetChanged();
+        adapter.rebuildRows();
       }
     }
     Map<String, String> args = new HashMap<>();
@@ -208,8 +212,9 @@
   private static final int PAGE_SIZE = 100;
 
   /**
-   * Holds IpoEvent objects; IpoAdapter keeps this same list, so clear and addAll here change what
-   * it shows once it is notified.
+   * Holds IpoEvent objects in the order received; IpoAdapter keeps this same list and derives its
+   * rows from it, so clear and addAll here change what it shows once rebuildRows has run. Section
+   * headings never enter this list.
    */
   List<Object> ipoEvents = new ArrayList<>();
 
@@ -219,8 +224,8 @@
 
   /**
    * Shows the no-data view when the list is empty, then removes every child of loadingLayout after
-   * the first, so only index 0 stays. The adapter is created on the first call and only notified
-   * after that.
+   * the first, so only index 0 stays. The adapter is created on the first call and only rebuilds
+   * its rows after that, which keeps the sections the user has folded.
    */
   final void refreshEventList() {
     if (ipoEvents.size() == 0) {
@@ -233,7 +238,7 @@
       adapter = new IpoAdapter(getContext(), ipoEvents);
       recyclerView.setAdapter(adapter);
     } else {
-      adapter.notifyDataSetChanged();
+      adapter.rebuildRows();
     }
   }
 
@@ -250,19 +255,160 @@
   TextView tvCurrentDay;
 
   /**
-   * Binds ipoEvents entries, cast to IpoEvent, to rows inflated from include_ipo_item; every row
-   * uses IpoViewHolder.
+   * Shows ipoEvents entries, cast to IpoEvent, grouped into one section per kind of event. A
+   * section starts with a heading, bound through SectionViewHolder, which folds or unfolds it when
+   * tapped. The events below it are inflated from include_ipo_item and use IpoViewHolder.
    */
   static class IpoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
 
     Context context;
     private List<Object> items;
     private LayoutInflater inflater;
+
+    /**
+     * What the list shows, position by position: a SectionRow for a heading, an IpoEvent for an
+     * event. Only rebuildRows changes it.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * The sections the user has folded. They stay folded when the events change, so a choice made
+     * on one day also holds for the next.
+     */
+    private final EnumSet<Section> foldedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The kinds of event, declared in the order in which their sections are shown.
+     */
+    enum Section {
+      ONLINE("网上申购"),
+      OFFLINE("网下申购"),
+      LISTING("新股上市");
+
+      final String label;
+
+      Section(String label) {
+        this.label = label;
+      }
+
+      /**
+       * ONLINE is tested first, and a type with neither marker counts as a listing.
+       */
+      static Section of(IpoEvent event) {
+        String type = event.getType();
+        if (type.contains("ONLINE")) {
+          return ONLINE;
+        } else if (type.contains("IPOOFFLINE")) {
+          return OFFLINE;
+        } else {
+          return LISTING;
+        }
+      }
+    }
+
+    /**
+     * The heading of one section. The count covers all events of the section, folded or not.
+     */
+    static class SectionRow {
+      final Section section;
+      final int count;
+      final boolean folded;
+
+      SectionRow(Section section, int count, boolean folded) {
+        this.section = section;
+        this.count = count;
+        this.folded = folded;
+      }
+    }
 
     public IpoAdapter(Context context, List<Object> items) {
       this.items = items;
       this.context = context;
       inflater = LayoutInflater.from(context);
+      rebuildRows();
+    }
+
+    /**
+     * Groups the events again and redraws the list; it must be called after every change to the
+     * shared list. Events keep their received order within a section, a section without events gets
+     * no heading, and a folded section shows its heading only.
+     */
+    final void rebuildRows() {
+      // EnumMap iterates in declaration order, which is the order of the sections on screen.
+      Map<Section, List<Object>> grouped = new EnumMap<>(Section.class);
+      for (Object item : items) {
+        Section section = Section.of((IpoEvent) item);
+        List<Object> members = grouped.get(section);
+        if (members == null) {
+          members = new ArrayList<>();
+          grouped.put(section, members);
+        }
+        members.add(item);
+      }
+      rows.clear();
+      for (Map.Entry<Section, List<Object>> entry : grouped.entrySet()) {
+        Section section = entry.getKey();
+        List<Object> members = entry.getValue();
+        boolean folded = foldedSections.contains(section);
+        rows.add(new SectionRow(section, members.size(), folded));
+        if (!folded) {
+          rows.addAll(members);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private void toggleSection(Section section) {
+      if (!foldedSections.remove(section)) {
+        foldedSections.add(section);
+      }
+      rebuildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof SectionRow ? VIEW_TYPE_SECTION : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * A heading built in code: label and count on the left, the fold action on the right.
+     */
+    public static class SectionViewHolder extends RecyclerView.ViewHolder {
+      TextView nameView;
+      TextView stateView;
+
+      SectionViewHolder(View view, TextView nameView, TextView stateView) {
+        super(view);
+        this.nameView = nameView;
+        this.stateView = stateView;
+      }
+
+      static SectionViewHolder create(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int edge = Math.round(10 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(side, edge, side, edge);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView nameView = new TextView(context);
+        nameView.setTextSize(14);
+        nameView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+        // The name takes all the width that the fold action leaves.
+        layout.addView(nameView, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView stateView = new TextView(context);
+        stateView.setTextSize(12);
+        layout.addView(stateView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SectionViewHolder(layout, nameView, stateView);
+      }
     }
 
     public static class IpoViewHolder extends RecyclerView.ViewHolder {
@@ -285,28 +431,44 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_SECTION) {
+        return SectionViewHolder.create(context);
+      }
       View view = inflater.inflate(R.layout.include_ipo_item, parent, false);
       return new IpoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      IpoViewHolder viewHolder = (IpoViewHolder) holder;
-      IpoEvent event = (IpoEvent) items.get(position);
+      Object row = rows.get(position);
+      if (row instanceof SectionRow) {
+        bindSection((SectionViewHolder) holder, (SectionRow) row);
+      } else {
+        bindEvent((IpoViewHolder) holder, (IpoEvent) row);
+      }
+    }
+
+    private void bindSection(SectionViewHolder viewHolder, SectionRow row) {
+      final Section section = row.section;
+      viewHolder.nameView.setText(section.label + " (" + row.count + ")");
+      // The text names what a tap does, not the present state.
+      viewHolder.stateView.setText(row.folded ? "展开" : "收起");
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSection(section);
+        }
+      });
+    }
+
+    private void bindEvent(IpoViewHolder viewHolder, IpoEvent event) {
       // A new listener is made on each bind, so a recycled row opens the event it now shows.
       viewHolder.itemView.setOnClickListener(new IpoItemClickListener(this, event));
       viewHolder.titleView.setText(
           event.getSecShortName() + "(" + event.getTicker() + ")");
       // typeStr is not shown in the row; IpoItemClickListener reads it to build the details title.
-      // ONLINE is tested first, and a type with neither marker gets the listing label.
-      String type = event.getType();
-      if (type.contains("ONLINE")) {
-        event.setTypeStr("网上申购");
-      } else if (type.contains("IPOOFFLINE")) {
-        event.setTypeStr("网下申购");
-      } else {
-        event.setTypeStr("新股上市");
-      }
+      // It is the label of the section the row stands in, so title and heading always agree.
+      event.setTypeStr(Section.of(event).label);
       viewHolder.typeView.setText(event.getFlowName());
       // For "EQUIPO" the ratio is shown as a percentage, for example 0.0123 becomes "1.23%". An
       // empty value or a value that is not a number shows "--".
@@ -392,7 +554,7 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return rows.size();
     }
 
   }
